Notebook rows in the note list can hand a tap on their check box to a listener that decides what picking the notebook means. Note rows have no such option. Their box is never clickable, so every screen must wire up the list view's own item click and do the bookkeeping there. A screen that wants notes picked by the same rules as notebooks, for example one that refuses some notes, has no clean way to do it. Callers should be able to opt into handling note taps the same way. Screens that don't opt in must keep working exactly as they do today.

Today getView builds two kinds of rows from the same recycled CheckBox. A NoteBook row gets its text, a checked state taken from selectedBooks, focusability and a click listener. That listener immediately sets the box back to what selectedBooks says and then calls bookListener.onBookSelected if one is set. The listener is the single authority: the box only changes once the listener updates the list and the list is redrawn. A Note row gets its title and a checked state from selectedNotes. It then has its click listener cleared and is made neither clickable nor focusable, so the tap falls through to the ListView's item click. Nothing in the adapter lets a caller receive note taps, because there is no counterpart to OnBookSelectListener.

The gap is that asymmetry. A caller who wants to veto or reinterpret a note pick has to rebuild the same "ask, then redraw" pattern in an item click handler outside the adapter. The adapter already owns the click wiring for the box. The natural fix is a parallel OnNoteSelectListener with an abstract onNoteSelected(Note), a setter, and a note branch that follows the notebook branch whenever such a listener is set.

I considered making note rows always clickable and routing the tap through one shared listener for both kinds. That would change behaviour for every existing caller. Both current callers build the adapter without a note listener and probably rely on the ListView's item click for notes. Once the box becomes clickable and focusable it swallows the tap, and the list's item click would stop firing. So the new path has to be strictly opt-in. With no note listener, the else branch keeps clearing the click listener and making the box unclickable and unfocusable, exactly as now. I also keep the listener as its own abstract class, shaped like OnBookSelectListener, rather than an interface. That keeps the two consistent, and NoteSortBookListener already extends the book one in that style.

In getView I read the field into a final local before building the anonymous click handler. A row drawn while the listener was set then keeps a working reference even if the setter is later called with null, instead of risking a null dereference in onClick. The notebook branch reads bookListener at click time and null-checks it. For notes the local capture makes that check unnecessary, because a handler only exists when a listener existed at draw time.

Recycling needs care in both directions. setOnClickListener on a CheckBox makes it clickable again, and I set focusable to true explicitly, so a box that was a plain note row and is reused for a listened note row works. Going the other way, the existing else path still calls setOnClickListener(null), setClickable(false) and setFocusable(false). A box that carried a note or notebook handler is therefore fully reset. The checked-change listener is still cleared at the top, so setChecked never fires stale callbacks.

An example: items are a NoteBook named "A" followed by a Note "x", and selectedNotes is empty. Under the present lines, a tap on row 1 leaves the box untouched, because it is not clickable, and the ListView's item click fires for position 1. With the new lines and no note listener set, the result is identical. With a note listener set, the tap toggles the box to checked. The handler at once puts it back to false, since selectedNotes lacks x, and calls onNoteSelected with x. If the listener adds x to selectedNotes and refreshes the adapter, row 1 redraws checked. If it declines, the row stays unchecked.

Edge cases: like the book setter, the new setter does not refresh anything itself. Rows already on screen keep their old wiring until the caller refreshes the list, and the doc comment says so. While a note listener is set, the list's own item click no longer sees note taps. That is the intended trade and worth stating in the comments. The file header and the class comment both currently say note rows always leave the tap to the list view, so both have to be corrected.

A test should check three things. Without a note listener, a note row's view is neither clickable nor focusable. With one, performClick on the row calls onNoteSelected with the right note and leaves the box matching selectedNotes. A box recycled from a listened note row into an unlistened one ends up unclickable with no click listener.

@@ -2,8 +2,9 @@
  * Draws each item as a bare CheckBox, reusing a recycled one when it gets one. The lists come in
  * through setters: items, selectedNotes and selectedBooks must all be set before rows are drawn.
  * The adapter keeps the callers' own lists, so a change the caller makes in them shows after the
- * list is refreshed. Only notebook rows handle clicks themselves; note rows leave the tap to the
- * list view.
+ * list is refreshed. Notebook rows always handle clicks themselves; note rows do so only while an
+ * OnNoteSelectListener is set, and otherwise leave the tap to the list view. Setting or clearing
+ * that listener shows on rows once the list is refreshed.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of notebooks and notes, each with a check box showing whether it is picked. A note's box
- * follows selectedNotes (its row's tap picks it); a notebook's box tap goes to the
+ * follows selectedNotes (its row's tap picks it, unless an OnNoteSelectListener is set, in which
+ * case the box tap goes to that listener, which decides); a notebook's box tap goes to the
  * OnBookSelectListener, which decides.
  */
 public class NoteListAdapter extends BaseAdapter {
@@ -31,11 +33,16 @@
         public abstract void onBookSelected(NoteBook book);
     }
 
+    public static abstract class OnNoteSelectListener {
+        public abstract void onNoteSelected(Note note);
+    }
+
     private final Context context;
     private List<Parcelable> items;
     private List<Note> selectedNotes;
     private List<NoteBook> selectedBooks;
     private OnBookSelectListener bookListener;
+    private OnNoteSelectListener noteListener;
 
     public NoteListAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,14 @@
 
     public void setOnBookSelectListener(OnBookSelectListener listener) {
         this.bookListener = listener;
+    }
+
+    /**
+     * With a listener set, note rows take their own taps, as notebook rows do, and the list view's
+     * item click no longer sees them. Pass null to hand note taps back to the list view.
+     */
+    public void setOnNoteSelectListener(OnNoteSelectListener listener) {
+        this.noteListener = listener;
     }
 
     @Override
@@ -99,11 +114,25 @@
         } else {
             row.setText(((Note) item).getTitle());
             row.setChecked(selectedNotes.contains(item));
-            // Note rows are made neither clickable nor focusable, so the tap goes to the
-            // ListView's own item click instead of to the box.
-            row.setOnClickListener(null);
-            row.setClickable(false);
-            row.setFocusable(false);
+            final OnNoteSelectListener listener = noteListener;
+            if (listener != null) {
+                // As for notebook rows: the handler sets the box back to what selectedNotes says,
+                // so it changes only once the listener updates that list and it is redrawn.
+                row.setFocusable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CheckBox) v).setChecked(selectedNotes.contains(item));
+                        listener.onNoteSelected((Note) item);
+                    }
+                });
+            } else {
+                // Without a note listener, note rows are made neither clickable nor focusable,
+                // so the tap goes to the ListView's own item click instead of to the box.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                row.setFocusable(false);
+            }
         }
         return row;
     }
